The floating action button rebuilds its whole elevation StateListAnimator, about a dozen animators, every time elevations are reported, even when nothing changed. Repeated calls with the same values should do no needless work. Visible behaviour and padding updates must stay as they are.

Today onElevationsChanged builds a fresh StateListAnimator on every call. That means four createElevationAnimator sets, the enabled AnimatorSet with its two or three ObjectAnimators, and the empty-state set, all installed with view.setStateListAnimator. Only after that does it refresh padding when shouldAddPadding allows. Elevation updates can be re-sent with the same three values, for example when padding or other state is re-applied. Each repeat allocates the whole graph again, sets it on the view, and leaves the old one for the collector.

I want to remember the animator this class last installed, together with the inputs it was built from. When the inputs match, I skip the rebuild. I don't want to compare against the animator's contents, because StateListAnimator exposes no cheap way to read back its states. Comparing f, f2 and f3 as plain floats is exact enough. A NaN never compares equal, so it just rebuilds as it does now. Padding is refreshed on both paths under the same shouldAddPadding condition, so callers see the same padding behaviour.

There are two edge cases. First, something else may replace the view's StateListAnimator. So reuse also requires view.getStateListAnimator() to still be the cached instance, and otherwise the method rebuilds. Second, on SDK 24 and below the enabled set bakes in view.getTranslationZ() at build time. Reusing it after translationZ moved would hold a stale value. So on those versions the current translationZ becomes part of the key. On newer versions the key uses 0, because the value is not used there. A test should call onElevationsChanged(4f, 6f, 8f) twice and check that the view keeps the same animator instance. It should then call with 4f, 6f, 10f and check that the instance changes. It should also check that onCompatShadowChanged is unaffected.

For example, two calls of onElevationsChanged(4f, 6f, 8f) currently leave two different StateListAnimator instances on the view one after the other. With the new lines, the second call finds the same animator still on the view and the same key, so it only updates padding and keeps the first instance. A following call of (4f, 6f, 8.5f) differs in f3 and builds and installs a new animator as before.

@@ -1,8 +1,8 @@
 /*
  * Gives a floating action button its elevation and padding through the platform's
  * StateListAnimator, not a drawn shadow. Several hooks are left empty. onElevationsChanged
- * rebuilds the whole animator on every call and then refreshes padding when shouldAddPadding
- * allows it. onCompatShadowChanged refreshes padding on its own.
+ * rebuilds the animator only when its inputs change, and refreshes padding when shouldAddPadding
+ * allows it on every call. onCompatShadowChanged refreshes padding on its own.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -54,8 +54,25 @@
     void setRippleColor(ColorStateList color) {
     }
 
+    private StateListAnimator cachedStateListAnimator;
+    private float cachedElevation;
+    private float cachedHoveredFocusedTranslationZ;
+    private float cachedPressedTranslationZ;
+    private float cachedHeldTranslationZ;
+
     @Override
     void onElevationsChanged(float f, float f2, float f3) {
+        // Reuses the installed animator when nothing it was built from has changed. On SDK 24 and
+        // below the held translationZ is baked in, so it is part of the key.
+        float heldTranslationZ = Build.VERSION.SDK_INT <= 24 ? view.getTranslationZ() : 0.0f;
+        if (cachedStateListAnimator != null && view.getStateListAnimator() == cachedStateListAnimator
+                && cachedElevation == f && cachedHoveredFocusedTranslationZ == f2
+                && cachedPressedTranslationZ == f3 && cachedHeldTranslationZ == heldTranslationZ) {
+            if (shouldAddPadding()) {
+                updatePadding();
+            }
+            return;
+        }
         // StateListAnimator uses the first state set that matches. So pressed wins over hover or
         // focus, and EMPTY_STATE_SET, added last, catches the disabled case.
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -79,6 +96,11 @@
         stateListAnimator.addState(ENABLED_STATE_SET, set);
         stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
         view.setStateListAnimator(stateListAnimator);
+        cachedStateListAnimator = stateListAnimator;
+        cachedElevation = f;
+        cachedHoveredFocusedTranslationZ = f2;
+        cachedPressedTranslationZ = f3;
+        cachedHeldTranslationZ = heldTranslationZ;
         if (shouldAddPadding()) {
             updatePadding();
         }
